The flash button on the scanner screen gives no feedback. It looks the same whether the torch is on or off, so after a rotation or a return from the background the user cannot tell what state it is in. On devices that have no flash unit at all, the button still shows and can be tapped, but nothing happens. The scanner should show the flash control only on devices that actually have a flash, and it should show clearly whether the torch is currently on. A tap on a device without a flash should never record a torch that is "on".

Today the wanted torch state lives in `mFlash`. It is restored from `FLASH_STATE` in `onCreate` and flipped in `toggleFlash` before `mScannerView.setFlash(mFlash)` is called. `onResume` applies it again after `startCamera`, inside its own try/catch. Nothing in these paths touches `ivFlash` beyond registering its click listener in `addImagesIntoClick`. The button's look is therefore fixed, and it never reflects `mFlash`.

Nothing asks whether the hardware can light a torch either. On a phone without a flash unit, `toggleFlash` still flips `mFlash` and calls `setFlash`. The scanner library probably ignores the request on a camera that does not support flash, so the call neither throws nor lights anything. The user taps a button that does nothing, and `onSaveInstanceState` may keep saving `true` for a torch that cannot exist.

I want a single check of the hardware once the scanner view exists, plus one place that brings the button in line with the state. `PackageManager` is already imported for the permission results, so `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` can answer the question without any new dependency. I store the answer in a new `hasFlash` field in `navigateToScanQRCode`, next to where `isPermissionGranted` is set. Before permission is granted there is no camera and no click listener on the button, so checking earlier would gain nothing. When the feature is missing, I also force `mFlash` to false. That covers a state restored from an earlier instance and stops a stale `true` from being saved again.

A small `updateFlashButton` method, placed beside `addImagesIntoClick`, handles the look. Without a flash it sets `ivFlash` to `View.GONE`. With a flash it makes the button visible and sets its alpha to 1 when the torch is on and 0.5 when it is off. I chose alpha over a selected-state drawable because alpha needs no new resources and works with whatever image the layout already uses. `navigateToScanQRCode` calls the method right after `addImagesIntoClick`, so the first frame is already correct, including a restored `true`.

In `toggleFlash`, a device without a flash now returns at once, so `mFlash` stays false. Otherwise the flip still happens before the camera call, and the button is refreshed before `setFlash` as well. That keeps the existing promise in the comment that the new value is seen even if `setFlash` throws, and it extends that promise to the icon. In `onResume`, the `setFlash` call is skipped when `hasFlash` is false, and its comment now says so. The camera start and its outer try/catch stay as they are.

The `ivFlash` case in `onClick` needs no change, because a hidden button receives no clicks, and the early return in `toggleFlash` covers any other path. I leave the button's look before permission alone. The layout decides it, and that is a separate concern.

Take a device without a flash where `FLASH_STATE` was saved as true. Under the present lines, `mFlash` is true, `onResume` calls `setFlash(true)` with no effect, the button is visible, and each tap flips `mFlash` between false and true with nothing happening. Under the new lines, `hasFlash` is false, `mFlash` becomes false, `ivFlash` is gone, `onResume` skips `setFlash`, and `onSaveInstanceState` stores false. Now take a device with a flash and `mFlash` false. The button starts at alpha 0.5. One tap makes `mFlash` true, raises the alpha to 1 and calls `setFlash(true)`. A second tap brings the alpha back to 0.5.

A test that grants the camera through `onRequestPermissionsResult`, as existing tests already do with request code 108, should pin down two things. First, with the flash feature reported as absent, `ivFlash` ends up `GONE` and a forced call to `toggleFlash` leaves the saved `FLASH_STATE` false. Second, with the feature present, a click on `ivFlash` changes its alpha from 0.5 to 1.

@@ -66,6 +66,10 @@
      * Becomes true once the scanner view exists and is never reset to false within this instance.
      */
     private boolean isPermissionGranted;
+    /**
+     * Whether the device has a flash unit; checked when the scanner view is created.
+     */
+    private boolean hasFlash;
 
     @Override
     protected Integer getLayoutId() {
@@ -108,7 +112,13 @@
         mScannerView = new ZXingScannerView(ScanQrAndBarcodeActivity.this);
         setWindowFullScreen(tbMain);
         contentFrame.addView(mScannerView);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // A restored "on" state cannot apply to a device without a torch.
+            mFlash = false;
+        }
         addImagesIntoClick();
+        updateFlashButton();
     }
 
     public void shouldShowRequestPermissionsDialog() {
@@ -190,6 +200,19 @@
         ivFlash.setOnClickListener(this);
     }
 
+    /**
+     * Hides the flash button on devices without a flash, and otherwise dims it while the torch is
+     * off so the user can see the current state.
+     */
+    private void updateFlashButton() {
+        if (!hasFlash) {
+            ivFlash.setVisibility(View.GONE);
+            return;
+        }
+        ivFlash.setVisibility(View.VISIBLE);
+        ivFlash.setAlpha(mFlash ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onResume() {
@@ -199,12 +222,15 @@
                 mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
                 mScannerView.setAspectTolerance(0.2f);
                 mScannerView.startCamera(); // Start camera on resume
-                try {
-                    // Applied after startCamera so the saved state reaches the newly opened
-                    // camera. Its own catch lets the camera keep running if the flash call fails.
-                    mScannerView.setFlash(mFlash);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (hasFlash) {
+                    try {
+                        // Applied after startCamera so the saved state reaches the newly opened
+                        // camera. Its own catch lets the camera keep running if the flash call
+                        // fails. Skipped entirely on devices without a flash.
+                        mScannerView.setFlash(mFlash);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -261,10 +287,15 @@
 
 
     public void toggleFlash(View v) {
+        if (!hasFlash) {
+            // No torch to switch, so the state stays off.
+            return;
+        }
         try {
-            // The state is flipped before the camera call, so onResume and onSaveInstanceState see
-            // the new value even if setFlash throws.
+            // The state and the button are updated before the camera call, so onResume,
+            // onSaveInstanceState and the icon see the new value even if setFlash throws.
             mFlash = !mFlash;
+            updateFlashButton();
             mScannerView.setFlash(mFlash);
         } catch (Exception e) {
         }
